The store form validation accepts values that contain nothing real. A recipient name, store name or address made only of spaces, or only of punctuation such as "---" or ".,", passes `nameValidation` and `addressValidation` today. It should be refused like any other invalid input, so that stores cannot be created with blank-looking names or addresses.

Both checks test the whole string against a single character-class pattern: `^[a-zA-Z0-9 .,'&\\-]+$` for names and `^[a-zA-Z0-9 .,\\-/()#\\n]+$` for addresses. Each pattern only asks that every character belongs to the allowed set and that there is at least one character. The allowed set includes space and several punctuation marks, so a string made entirely of those is accepted. For example, `nameValidation("   ")` returns true today, and so do `nameValidation("'&-")` and `addressValidation("--\n//")`. An empty string is already refused because of the `+`. Whitespace and punctuation are not refused, and a name or address without a single letter or digit is useless for delivery or display.

The fix is to keep the character-class check as it is and add a second condition: the value must contain at least one ASCII letter or digit. I am not folding this into the regex with a lookahead such as `(?=.*[a-zA-Z0-9])`, because `.` does not match a line break by default. The address pattern explicitly allows `\n`, so an address whose first letter comes after a newline would be wrongly refused unless I also add DOTALL flags. A small private helper that scans the characters avoids that trap, reads clearly, and serves both methods. I compare against the ASCII ranges rather than calling `Character.isLetterOrDigit`, so the rule matches exactly the letters and digits the patterns already allow. The helper sits at the bottom next to the other private helper, `findActivity`.

The helper runs only after the null check and the pattern match have passed, so it never sees null. The edge cases are a single space or punctuation character, which is now refused; a single letter, which still passes; and multi-line addresses, where the letter can sit on any line. `addressValidation("\nJl. A")` stays true because the scan does not care about line breaks. Valid input keeps its current result: `nameValidation("Toko Budi")` and `addressValidation("Jl. Merdeka No. 5 (belakang)")` both stay true. Nothing about leading or trailing spaces changes. "  Budi  " still passes, because trimming would be a separate behaviour change.

The store creation form calls these checks for the recipient name, the store name, the address and the keterangan field. The keterangan field is one place where a caller would notice the difference: a keterangan made only of spaces, which passes now, will be refused. If that field is optional, the caller probably skips validation for empty input already, since "" fails the present pattern too. That still has to be checked. No other caller uses these two methods. The Javadoc comments on both methods list only the allowed characters, so I extend them to say that at least one letter or digit is required. The address comment also gains "line breaks", which the pattern has always allowed.

Tests should pin down that "   ", ".,-" and "'&" are refused by `nameValidation`, and that " ", "--\n//" and "()#" are refused by `addressValidation`. They should also check that "A", "7", "\nJl. A" and ordinary names and addresses are still accepted, and that null is still refused by both.

@@ -41,18 +41,20 @@
     }
 
     /**
-     * Letters, digits, spaces and . , ' & - only.
+     * Letters, digits, spaces and . , ' & - only, with at least one letter or digit so that a
+     * name made only of spaces or punctuation is refused.
      */
     public boolean nameValidation(String name) {
-        return name != null && name.matches("^[a-zA-Z0-9 .,'&\\-]+$");
+        return name != null && name.matches("^[a-zA-Z0-9 .,'&\\-]+$") && hasLetterOrDigit(name);
     }
 
     /**
-     * Letters, digits, spaces and . , - / ( ) # only, the characters removeSpecialCharForLoc
-     * keeps.
+     * Letters, digits, spaces, line breaks and . , - / ( ) # only, the characters
+     * removeSpecialCharForLoc keeps, with at least one letter or digit so that an address made
+     * only of spaces or punctuation is refused.
      */
     public boolean addressValidation(String address) {
-        return address != null && address.matches("^[a-zA-Z0-9 .,\\-/()#\\n]+$");
+        return address != null && address.matches("^[a-zA-Z0-9 .,\\-/()#\\n]+$") && hasLetterOrDigit(address);
     }
 
     /**
@@ -84,4 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * True when the value holds at least one ASCII letter or digit, on any line.
+     */
+    private boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
